When a chapter load finishes, the page loader leaves no trace of how it ended. A result that is thrown away because its request is no longer tracked, a failed load and a load without pages all pass silently, so a stuck or blank page is hard to explain from the device log. Each finished load should be logged with its outcome and chapter position, with problem cases standing out. Reading behaviour stays the same.

When a load reports back, onChapterLoaded looks for the request among the registered loaders and keeps the matching key in index. If nothing matches, index stays at -1 and the block guarded by index != -1 is skipped without a word. If it does match, the loader is removed and pages are cached only when the list is non-null and non-empty. Neither check says anything when it goes the other way, so a dropped result, a failure and a success with no pages all look the same from logcat: nothing there.

The place to report is right after the lookup and before the index != -1 check. At that point the index is settled, nothing has been removed or cached yet, and both the ignored and the accepted results pass through. Logging only where a state is drawn would probably miss failures of neighbouring chapters, since those are loaded ahead without being shown. Logging before any page handling also means that a request claiming success with no pages leaves its line even if later code stumbles over the missing list.

I put the wording into a private method, logLoadResult, so that the callback gains one call and not a block of string building. It reports the book id, the chapter index, the current chapter index, the size of the chapter list, the state as a word and the page count. The chapter title stays out, because the index and book id are enough to find the chapter. Severity follows what the reader can use: an unregistered request is a normal result of cancelling, so it goes to debug, as does a loaded chapter with pages. Everything else that is still registered goes to warning, including a state that is none of the three known ones, whose raw value is printed.

Take a request registered under 4 while chapter 4 of 20 is current, which ends as failed with a null page list. Today the null check skips caching and no message is written at this point. With the change a warning reads "chapter load without usable result: book=b1, chapter=4, current=4, total=20, state=failed, pages=0" for a book id of b1. If that request is no longer registered, index is -1, the block is still skipped, and a debug line says the result was ignored, with chapter=-1.

The page list can be null, so the count falls back to 0 before size() is called. The method only reads values and returns nothing, so the caching condition and the removal of the loader stay as they are. A test should pin the level for four cases: unregistered, loaded with pages, loaded with an empty list, and failed. The third matters most, because state alone would file it as a success. Local unit tests that reach this callback probably need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.util.LruCache;
 import android.support.v4.util.Pair;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -866,6 +867,7 @@
                 break;
             }
         }
+        logLoadResult(request, index);
         if (index != -1) {
             loaders.remove(index);
             // Only non-empty page lists are cached. Every page is then stamped as loaded and given
@@ -916,6 +918,34 @@
     }
 
     /**
+     * Logs how a load ended, before its pages are cached or drawn. An index of -1 means the request
+     * is no longer registered. Registered loads that bring no usable pages are logged as warnings.
+     */
+    private void logLoadResult(ChapterLoadRequest request, int index) {
+        int pageCount = request.getPages() != null ? request.getPages().size() : 0;
+        boolean loaded = request.getState() == ChapterLoadRequest.STATE_LOADED;
+        String state;
+        if (loaded) {
+            state = "loaded";
+        } else if (request.getState() == ChapterLoadRequest.STATE_EMPTY) {
+            state = "empty";
+        } else if (request.getState() == ChapterLoadRequest.STATE_FAILED) {
+            state = "failed";
+        } else {
+            state = "unexpected(" + request.getState() + ")";
+        }
+        String detail = "book=" + bookId + ", chapter=" + index + ", current=" + currentChapterIndex
+                + ", total=" + chapters.size() + ", state=" + state + ", pages=" + pageCount;
+        if (index == -1) {
+            Log.d(TAG, "chapter load ignored, request no longer registered: " + detail);
+        } else if (loaded && pageCount > 0) {
+            Log.d(TAG, "chapter load finished: " + detail);
+        } else {
+            Log.w(TAG, "chapter load without usable result: " + detail);
+        }
+    }
+
+    /**
      * Needs a chapter list and a started loader. It drops all bitmaps and pages and cancels
      * pending loads before rebuilding the window.
      */
